The black list dialog gives no trace of what it read or why it failed. Black-listed emails without a nick are dropped without a word, so an unexpectedly short or empty list cannot be explained. Failed reads leave only a brief toast, in both the initial load and the admin remove action. Logcat should say which room was read, which entries were skipped, how many rows were shown, and the full database error on failure.

When the view is built, the room named by `iConfig.getRoomName()` is read once. Each child of the black list holds an email. The dialog looks up member details under `FirebaseHelper.getCorrectKey(email)` and makes a row only when a nick is there. Entries without a nick fall out of the loop silently. If nothing is left, the dialog toasts the empty-list message and dismisses itself. From outside, a room with three black-listed users whose details lack nicks looks exactly like a room with an empty black list. Nothing records which email was dropped or in which room.

Both `onCancelled` callbacks have the same gap. The initial read hides the progress bar and toasts `databaseError.getMessage()`. The remove action only toasts the message. The error code and `getDetails()` are thrown away, and the toast disappears after a short time. For a permission or network failure, those discarded fields are what tells the cases apart.

I want plain `android.util.Log` calls with a class-level tag, since nothing here logs yet and the Android logger needs no new dependency. Levels: a warning for each skipped entry, naming the email and room. A debug line after the loop, giving `blackMembers.getChildrenCount()` against `tempMembers.size()`. An info line just before `removeFromBlackList` runs, naming the email and room. An error line in each `onCancelled` with code, message and details. I am deliberately not changing the toasts, the dismiss, or the order of the listener removal. The logs only describe what already happens. One alternative is to put the reason into the empty-list toast, but that would change user-visible text that is shared through a string resource. Logging leaves the UI untouched.

Take three black-listed emails where one has no nick. Today the dialog shows two rows and logs nothing. With the change it logs one warning naming the third email, then "3 black list entries, 2 shown". If all three lack nicks, today the dialog just toasts and closes. With the change there are three warnings and "3 black list entries, 0 shown" before the same toast and dismiss. When the initial read is denied, today there is only the message toast. Now the error line also carries the code and details, while the progress bar and toast behave as before.

Edge cases: the logging reads `iConfig`, which is assigned before either listener is attached, so it is set whenever these callbacks run. The logging also reads `member`, which is final and already captured by the remove listener. If the dialog is closed before the read returns, the existing `isAdded()` check returns before the loop, so no counts are logged for a dead dialog. That is fine. The fragment is created with a plain constructor from the contacts screen, so construction does not change. A test should seed a room with a nickless entry and check for the warning and the count line. It should also cancel a read and check that the error line holds code, message and details.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
  *
  */
 public class BlackListFragment extends DialogFragment {
+
+    private static final String TAG = "BlackListFragment";
 
     private ListView usersList;
     private View progressView;
@@ -100,8 +103,13 @@
                     if (memberDetails.hasChild(FirebaseHelper.PARAM_NICK)) {
                         String nick = memberDetails.child(FirebaseHelper.PARAM_NICK).getValue(String.class);
                         tempMembers.add(new FirebaseMember(email, nick));
+                    } else {
+                        Log.w(TAG, "Black list entry " + email + " of room " + iConfig.getRoomName()
+                                + " has no " + FirebaseHelper.PARAM_NICK + " in member details, skipped");
                     }
                 }
+                Log.d(TAG, "Room " + iConfig.getRoomName() + ": " + blackMembers.getChildrenCount()
+                        + " black list entries, " + tempMembers.size() + " shown");
                 if (tempMembers.isEmpty()) {
                     Toast.makeText(BlackListFragment.this.getActivity(), R.string.empty_list_msg, Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -118,6 +126,9 @@
             public void onCancelled(DatabaseError databaseError) {
                 // On failure the progress bar hides and the error message shows, but the dialog
                 // stays open with no adapter set.
+                Log.e(TAG, "Reading black list of room " + iConfig.getRoomName() + " failed: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails());
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +205,8 @@
                                         roomRef.addValueEventListener(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot roomSnapshot) {
+                                                Log.i(TAG, "Removing " + member.getEmail() + " from black list of room "
+                                                        + iConfig.getRoomName());
                                                 FirebaseHelper.getInstance().removeFromBlackList(roomSnapshot, member.getEmail());
                                                 // Detached after the first call, so this remove runs
                                                 // once per menu click.
@@ -212,6 +225,10 @@
 
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
+                                                Log.e(TAG, "Reading room " + iConfig.getRoomName() + " to remove "
+                                                        + member.getEmail() + " from black list failed: code "
+                                                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                                                        + ", details: " + databaseError.getDetails());
                                                 Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         });
